The e-coupon list tests are meant to check each collect twice: what the screen says and what the shop backend holds. Several check only one side. The guest who logs in and the welcome coupon's first collector are never checked on their cards, and the refused coupon's card is not checked after the refusal. Nothing shows whether an ordinary coupon's collected state belongs to the member or to the device. Every collect test should check both sides, including a second member and a returning first one, and a failed card check should show that card's texts.

The comment at the top of the class promises that each test checks the texts on screen and the coupons the backend holds for the test phone. That is the right idea for a list whose cards carry a state, because a card can be wrong while the record is right, and the other way round. When I read the assertions against that promise, only the member's collect of the NT$100 coupon really keeps it: it compares the record and then looks for Collected in the card.

The guest case is the clearest gap. After the login it compares the backend list with a single e601 record and stops. Suppose the pending collect reaches the shop but the list is not refreshed on return. The record is there, the comparison holds, and the test passes while the user still sees a Collect button on a coupon they already own. With a check on the card, the same situation fails because the NT$100 card has Collect and not Collected among its texts.

There is a second hole in the same test. The comment beside the login prompt says a guest's Collect raises the prompt instead of calling the backend, but only the dialog texts are asserted at that point. If the app both showed the prompt and somehow recorded a coupon for the test phone, nothing there would notice until after the login, when one record is exactly what is expected. Asserting that the phone holds nothing before OK is tapped turns the comment into a check.

The welcome case is lopsided in the opposite way for its two members. The first member's record is compared with e602 EC602000001 but the card is not looked at. The second member's card is checked for Not available to you, but not what that phone holds. Each member needs the half that is missing, and the second one should hold an empty list.

The refusal test asserts the dialog and the empty holding, which is good, but leaves the dialog open and never returns to the card. A refused collect that still flips the card to Collected would pass today. I want to dismiss the dialog with OK and require the NT$300 card to go on offering Collect. I expect the app to leave the button alone after a refusal, since the list assertion already shows that nothing is collected, but that is an inference about the screen and needs to be confirmed by running the test.

The member test has a subtler weakness. Its first assertion looks for First-download e-coupon and Not available to you anywhere on the screen. Those two strings do not have to sit in the same card, so if another coupon were the unavailable one, the assertion would still hold. I keep the whole-screen check, because it also covers the section headings, and add a check that the welcome card itself carries the unavailable text. I also pin the starting point: the NT$100 card reads Collect and the phone holds nothing, so the later Collected is a real transition.

Beyond closing those halves, one behaviour is missing altogether. The welcome test establishes that its coupon is limited per device, and the contrast with an ordinary coupon is never drawn. If the app kept the collected state of the NT$100 coupon with the device, a second member would wrongly find it collected, and every present test would still pass. So I want one new case: the first member collects NT$100, a second member opens the list and still finds Collect while holding nothing, and then the first member comes back and finds Collected with the one record unchanged.

That last step matters on its own. In the existing member test Collected is read right after the tap, and it could come from the button being relabelled in place. After a logout, another member's visit and a new login, the state probably has to come from the shop's answer, which makes it a stronger statement. I considered having the second member collect as well, but the serial number the backend would hand out is not something these lines establish, and guessing it would make the test rest on an assumption.

For the form, I prefer two small assertion helpers to repeating the long expressions. One takes a card title and a state, the other a phone and the coupons it should hold. With them, checking both sides costs two short lines, which makes it harder for the next test to skip one. The alternative of a single helper that checks card and record together is tempting, but the guest prompt and the second member need the two at different moments or for different phones, so it would grow awkward parameters.

The card helper puts the title and the card's texts into the failure message. Today a miss in the card check is a bare assertTrue with no message, so the reader learns only that something is false. The member test already passes the screen's texts as its message, and this follows the same habit on a smaller scale. For a guest whose card is stale, the failure would start with NT$100: followed by the list that card really shows.

The match is on whole list elements, since contains on a list compares complete strings. That matters because Collect is a prefix of Collected: a card with the texts NT$100 and Collected does not satisfy a check for Collect, so asking for Collect after the refusal, or for the second member, really does exclude the collected label as the matching text. It does not prove that no other state is shown beside it, and I leave it at that because I would be guessing at the card layout.

The holding helper takes the coupons as varargs. With e601 EC601000001 it compares a one-element list, which is equal to the singleton list used now. With no coupons it compares an empty list, equal to the present emptyList expectation. The comparison therefore stays exactly as strict, including the rule that one collect leaves one record and not two. Nothing else in the class then needs Collections, so that import goes.

The titles that appear in several tests become constants, as do the second member's phone and the unavailable text, because a typo in one of them would now be spread across more checks. Switching to the second member becomes a helper too, since both the welcome test and the new one log out, log in as that member and open the list again. Opening the list again is part of it on purpose: the existing welcome test does the same, so the new case relies on a path that is already used.

The class comments need care. The opening comment speaks only of the test phone, which stops being accurate once a second phone's holdings are checked, and the job description should mention the second and the returning member. The how-to-use test collects nothing, so it stays as it is. What I still want to see from a run is that the main activity shows the list again right after the guest's login, because the new card check there depends on it; the test's own name says the coupon is collected on return, so this is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-coupon list reached from the sidebar. Each test starts the main activity, logs in
- * if it needs to, and taps buttons inside coupon cards. It then checks two things: the texts on
- * screen and the coupons the shop backend holds for the test phone. setUp leaves every test
+ * if it needs to, and taps buttons inside coupon cards. Every collect is then checked on both
+ * sides: the state the coupon card shows, and the coupons the shop backend holds for the phone of
+ * the member concerned. setUp leaves every test
  * starting as a logged-out guest on a started and reset backend. tearDown logs out again and turns
  * the new-install flag off, because the welcome test turns it on before the app starts.
  */
@@ -29,18 +30,27 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import shopbackend.ShopBackend;
 
 /**
  * Job 11.1: the e-coupons from the sidebar, collecting one (a guest logs in first), the welcome
- * e-coupon of a new install, a collect the shop refuses, and the "how to use" page.
+ * e-coupon of a new install, a collect the shop refuses, what a second and a returning member find
+ * on the same device, and the "how to use" page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CouponListFragmentTest {
+
+    // Cards are found by their titles.
+    private static final String ORDINARY = "NT$100";
+    private static final String WELCOME = "First-download e-coupon";
+    private static final String CODE_ONLY = "NT$300";
+
+    private static final String UNAVAILABLE = "Not available to you";
+
+    private static final String SECOND_PHONE = "0922333444";
 
     /**
      * Assigned inside each test rather than in setUp, so a test can change install state before
@@ -71,6 +81,24 @@
         Sidebar.tap(main, "E-coupons and key-in codes");
     }
 
+    /** Another member takes over the same device and opens the list anew. */
+    private void switchToSecondMember() {
+        TestLogin.logOut();
+        TestLogin.as(main, SECOND_PHONE, "store5678");
+        openECoupons();
+    }
+
+    /** The card's own texts are the failure message, so a miss shows the state it is really in. */
+    private void assertCard(String title, String state) {
+        List<String> texts = AppHost.visibleTexts(CouponScreens.card(main, title));
+        assertTrue(title + ": " + texts, texts.contains(state));
+    }
+
+    /** The phone holds exactly these coupons; with none given, it must hold nothing. */
+    private void assertHeld(String phone, String... coupons) {
+        assertEquals(Arrays.asList(coupons), ShopBackend.coupons(phone));
+    }
+
     @Test
     public void aMemberCollectsAnECouponFromTheList() {
         main = AppHost.start();
@@ -82,12 +110,38 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("E-coupons to collect", "NT$100",
                 "Orders over NT$1000", "Unavailable e-coupons", "First-download e-coupon", "Not available to you")));
 
-        CouponScreens.tapIn(main, "NT$100", "Collect");
+        // The screen-wide check above does not say which card is the unavailable one.
+        assertCard(WELCOME, UNAVAILABLE);
+        assertCard(ORDINARY, "Collect");
+        assertHeld(TestLogin.PHONE);
+
+        CouponScreens.tapIn(main, ORDINARY, "Collect");
 
         // Exactly one record for the test phone shows that one collect reached the backend. The
         // card then reads Collected.
-        assertEquals(Collections.singletonList("e601 EC601000001"), ShopBackend.coupons(TestLogin.PHONE));
-        assertTrue(AppHost.visibleTexts(CouponScreens.card(main, "NT$100")).contains("Collected"));
+        assertHeld(TestLogin.PHONE, "e601 EC601000001");
+        assertCard(ORDINARY, "Collected");
+    }
+
+    @Test
+    public void anOrdinaryECouponIsCollectedPerMemberNotPerDevice() {
+        main = AppHost.start();
+        TestLogin.asMember(main);
+        openECoupons();
+        CouponScreens.tapIn(main, ORDINARY, "Collect");
+
+        // Unlike the welcome e-coupon, this one is still open to the next member.
+        switchToSecondMember();
+        assertCard(ORDINARY, "Collect");
+        assertHeld(SECOND_PHONE);
+
+        // The first member comes back to a list opened anew, so Collected is not just the tapped
+        // button's changed label.
+        TestLogin.logOut();
+        TestLogin.asMember(main);
+        openECoupons();
+        assertCard(ORDINARY, "Collected");
+        assertHeld(TestLogin.PHONE, "e601 EC601000001");
     }
 
     @Test
@@ -95,15 +149,17 @@
         main = AppHost.start();
         openECoupons();
 
-        CouponScreens.tapIn(main, "NT$100", "Collect");
+        CouponScreens.tapIn(main, ORDINARY, "Collect");
         // A guest's Collect raises a login prompt instead of calling the backend.
         assertEquals(Arrays.asList("Please log in first to collect coupons", "OK"), CouponScreens.dialogTexts());
+        assertHeld(TestLogin.PHONE);
         AppHost.tapDialog("OK");
         CouponScreens.logInFrom(main, TestLogin.PHONE, TestLogin.PASSWORD);
 
         // No second Collect tap happens after the login, so the record proves the pending collect
         // ran by itself on return.
-        assertEquals(Collections.singletonList("e601 EC601000001"), ShopBackend.coupons(TestLogin.PHONE));
+        assertHeld(TestLogin.PHONE, "e601 EC601000001");
+        assertCard(ORDINARY, "Collected");
     }
 
     @Test
@@ -114,15 +170,15 @@
         TestLogin.asMember(main);
         openECoupons();
 
-        CouponScreens.tapIn(main, "First-download e-coupon", "Collect");
-        assertEquals(Collections.singletonList("e602 EC602000001"), ShopBackend.coupons(TestLogin.PHONE));
-
-        TestLogin.logOut();
+        CouponScreens.tapIn(main, WELCOME, "Collect");
+        assertHeld(TestLogin.PHONE, "e602 EC602000001");
+        assertCard(WELCOME, "Collected");
+
         // A second member on the same device finds the welcome coupon unavailable: it is limited
         // per device, not per member.
-        TestLogin.as(main, "0922333444", "store5678");
-        openECoupons();
-        assertTrue(AppHost.visibleTexts(CouponScreens.card(main, "First-download e-coupon")).contains("Not available to you"));
+        switchToSecondMember();
+        assertCard(WELCOME, UNAVAILABLE);
+        assertHeld(SECOND_PHONE);
     }
 
     @Test
@@ -132,12 +188,16 @@
         openECoupons();
 
         // a code e-coupon is collected by its code only
-        CouponScreens.tapIn(main, "NT$300", "Collect");
+        CouponScreens.tapIn(main, CODE_ONLY, "Collect");
 
         assertEquals(Arrays.asList("Could not collect the e-coupon", "This e-coupon cannot be collected here.", "OK"),
                 CouponScreens.dialogTexts());
         // The empty list shows the refusal left nothing half-collected for the phone.
-        assertEquals(Collections.emptyList(), ShopBackend.coupons(TestLogin.PHONE));
+        assertHeld(TestLogin.PHONE);
+
+        // Nor may the card claim otherwise once the message is dismissed.
+        AppHost.tapDialog("OK");
+        assertCard(CODE_ONLY, "Collect");
     }
 
     @Test
